The inquiry buttons can get out of step with the entries they are bound to. Binding a ViewData with fewer than four entries still gives the unused buttons a click handler, so a tap there can start an inquiry for an entry that does not exist. ViewData can also contradict itself: if the caller changes its list afterwards, variables and equality follow the change while the slots and hasFewVariables do not. Only buttons with an entry should respond, including after rebinding with a shorter list, and a ViewData should keep the entries it was created with.

The bind function sets the ViewData on the binding and then installs four click handlers without looking at the slots. Each handler receives the listener, the ViewData and its own integer: 12, 8, 10 and 11 for the first to the fourth button. The slots come from getOrNull, so first to fourth are null wherever the list runs out. That means the class already knows which buttons have nothing behind them, but bind ignores this.

Take a ViewData built from two entries, A and B. Its third and fourth are null, yet bind still passes a RentCityRegionClickListener with 10 to the third button and a HankyoClickListener with 11 to the fourth. The layout probably hides buttons whose slot is null, but the wiring should not depend on that. What those handlers do with a null slot still has to be checked. Whatever they do, there is no entry to inquire about, so the right result is no handler at all.

The second half of the problem is in ViewData. It keeps the caller's List as variables, while first to fourth and hasFewVariables are computed once at construction. A Kotlin List is only a read-only view, so the caller may hold a mutable list behind it. If that list changes later, variables shows the new contents while the slots still show the old ones. The comment on equals says the slot fields add nothing because they are derived from variables, and that is only true as long as the list never changes.

A concrete case: a mutable list holds A and B, a ViewData is built from it, and then C is added. Today variables has three entries, while third is still null and hasFewVariables is still true. A second ViewData built from the same list with the same tag has C as third and false for hasFewVariables, yet the two compare as equal because both hold the same list. With a copy taken at construction, the first one keeps A and B, the second one has A, B and C, and they are unequal, as they should be.

I treat both as one fix because the slots now decide which buttons respond. If bind trusts the slots, the ViewData has to be a value whose slots, variables and equality all describe the same entries. The detail activity binds several of these views with one shared inquiryListener, and its state keeps a ViewData per section, so a wrong equality result could matter if that state is ever compared. I infer that last point and have not confirmed it.

For the handlers, I pass null to the setter when the slot is empty instead of skipping the call. Skipping looks simpler, but it breaks on rebinding: a view first bound with four entries and then with two would keep the old third and fourth handlers, which still hold the earlier ViewData. Passing null replaces them. The setters are generated by data binding and should accept null for a listener variable, which compiling against the layout will confirm. The handler classes and their integers stay exactly as they are, because the integers probably select behaviour inside those classes.

For ViewData, the alternative is to turn the slots into computed getters that read the live list. That would make them agree with variables, but a list changed after bind could then empty a slot whose handler is already installed. A copy made with toList avoids this, and the entries themselves are safe to share because ButtonVariable only has val properties. The constructor parameter keeps its name and type and the property stays public, so existing calls, including ones with named arguments, still compile.

One Kotlin detail needs care. Once variables is both a plain constructor parameter and a property, the bare name in a property initializer refers to the parameter. I therefore write this.variables for the slots and hasFewVariables, so that everything is derived from the copy. The copy also has to be declared before the slots, because initializers run in textual order.

At the edges, an empty list leaves all four slots null, so no button gets a handler, and hasFewVariables is true as before. With four entries all four handlers are installed just as today, and entries beyond the fourth still get no slot. A button that stays on screen without an entry may still show touch feedback, since clearing a click listener on Android does not reset the clickable flag, but the tap no longer reaches a handler. A caller that relied on changing its list after construction and reading the change through variables will no longer see it, which is the intended difference.

Tests should pin down both halves. One binds four entries and then two, and checks that the third and fourth handlers on the binding are null while the first two are set. Another builds a ViewData from a mutable list, adds an entry, and checks that variables, third and hasFewVariables are unchanged and that a ViewData built afterwards is not equal to it. An unchanged list with the same tag should still give equal values.

@@ -1,9 +1,10 @@
 /*
  * Wraps a data-bound layout with up to four inquiry buttons in a FrameLayout and sends each
  * button's clicks to one InquiryListener. The layout is inflated once in the constructor. Callers
- * then call bind, which sets the ViewData and gives each button its own click handler; every
- * handler gets the same listener and ViewData plus its own integer argument. ViewData splits its
- * list into the positional slots first to fourth, which are null where the list runs out, and
+ * then call bind, which sets the ViewData and gives each button whose slot holds an entry its own
+ * click handler; every handler gets the same listener and ViewData plus its own integer argument.
+ * A button whose slot is empty gets no handler. ViewData copies its list at construction and splits
+ * the copy into the positional slots first to fourth, which are null where the list runs out, and
  * flags lists of two or fewer entries. Two ViewData are equal when their variables and tag match.
  */
 package jp.co.solnevan.android.suumo.ui.rent.propertydetail
@@ -37,13 +38,26 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.uix_rentpropertydetailinquirybuttonsview, this, true, BindingComponent())
     }
 
+    /**
+     * Only a button whose slot holds an entry gets a click handler. The others are set to null
+     * rather than skipped, so that rebinding with a shorter list also clears the handlers left by
+     * the previous bind.
+     */
     fun bind(viewData: ViewData, listener: InquiryListener) {
         binding.setViewData(viewData)
-        binding.setOnFirstButtonClick(BindingClickListener(listener, viewData, 12))
-        binding.setOnSecondButtonClick(ReportClickCallback(listener, viewData, 8))
+        binding.setOnFirstButtonClick(
+            if (viewData.first != null) BindingClickListener(listener, viewData, 12) else null
+        )
+        binding.setOnSecondButtonClick(
+            if (viewData.second != null) ReportClickCallback(listener, viewData, 8) else null
+        )
 
-        binding.setOnThirdButtonClick(RentCityRegionClickListener(listener, viewData, 10))
-        binding.setOnFourthButtonClick(HankyoClickListener(listener, viewData, 11))
+        binding.setOnThirdButtonClick(
+            if (viewData.third != null) RentCityRegionClickListener(listener, viewData, 10) else null
+        )
+        binding.setOnFourthButtonClick(
+            if (viewData.fourth != null) HankyoClickListener(listener, viewData, 11) else null
+        )
     }
 
     interface InquiryListener {
@@ -58,26 +72,38 @@
         val contentKey: String
     )
 
+    /**
+     * The entries for one set of inquiry buttons, fixed at construction. bind relies on the slots
+     * to decide which buttons respond to clicks.
+     */
     class ViewData(
-        val variables: List<ButtonVariable>,
+        variables: List<ButtonVariable>,
         val tag: String
     ) {
+        /**
+         * A copy of the list passed in, so a caller that changes its own list later cannot make
+         * variables disagree with the slots. The initializers below use this.variables because the
+         * bare name would refer to the constructor parameter.
+         */
+        val variables: List<ButtonVariable> = variables.toList()
+
         /**
          * getOrNull returns null rather than throwing past the end, so a three-item list gives a
          * null fourth.
          */
-        val first = variables.getOrNull(0)
-        val second = variables.getOrNull(1)
-        val third = variables.getOrNull(2)
-        val fourth = variables.getOrNull(3)
+        val first = this.variables.getOrNull(0)
+        val second = this.variables.getOrNull(1)
+        val third = this.variables.getOrNull(2)
+        val fourth = this.variables.getOrNull(3)
         /**
          * True for zero, one or two entries; for example, a list of 3 gives false.
          */
-        val hasFewVariables = variables.size <= 2
+        val hasFewVariables = this.variables.size <= 2
 
         /**
          * Only variables and tag are compared; the slot fields and hasFewVariables are derived
-         * from variables, so they add nothing.
+         * from variables, so they add nothing. This holds because variables is a private copy that
+         * does not change after construction: equal ViewData always fill the same slots.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
